On the change-password screen, a rejected password is only reported by a short toast after the user taps save. The toast soon disappears, and nothing shows which of the two fields is wrong. Each field should carry its own message: once the user leaves a filled-in field that breaks a rule, and when save is refused, in which case the cursor should also move to the field at fault. The message should follow further typing and go away once the problem is fixed. The existing toasts, their wording and the order of the checks must stay.

At present nothing on this screen reacts to the content of the two password fields until login() runs. That method reads both fields, goes through its rules in a fixed order, and answers the first failure with a toast and a return. The toast is the only feedback: neither EditText is marked, focus does not move, and once the toast fades the user has to remember which field it was about.

The labelled toasts help a little, because a validatePassword failure is prefixed with 新密码 or 确认新密码. The other messages carry no such prefix: the one for empty fields, the one for too few character types and the one for a mismatch. With two password inputs whose contents are probably masked, that is a lot of guessing for someone who mistyped one character.

Take a first input where the new password is "abcdefgh" and assume validatePassword accepts it while countCharTypes reports 1, since it is all lower-case letters. Today the user moves on, types "abcdefgh" again, taps save, and only then gets the hint_type toast, because 1 is below 3. With the new behaviour the same rule runs when focus leaves the first field, so hint_type is attached to it before the second field is filled in. Save still refuses with the same toast, and now puts the cursor back in the first field.

A second input is "Abcd1234" with the confirmation "Abcd1243", assuming both pass validatePassword and reach three character types. Today save falls into the else branch, shows change_error and leaves the fields as they are. Under the new code that branch also sets change_error on the confirmation field and focuses it. As the user deletes and retypes, the mark is recomputed, and when the text reads "Abcd1234" again it is cleared without another tap on save.

For the display I use EditText.setError. The platform draws an icon in the field, shows the text while the field has focus, and needs no new layout or string resource. A separate label under each field would look calmer, but it would mean changing the layout and inventing ids for something the widget already does. The messages are the string ids the checks use now, without the label prefix, since a message sitting on the field needs no name in front of it.

Timing matters more than the display. Checking on every keystroke from the start would accuse the user after the first character, because one character can never have three types. So each field has a judged flag that stays false until the user leaves the field with text in it or save refuses it while it holds text. Only then does typing recompute the message. Emptying the field resets the flag, so a fresh attempt starts quietly.

The two fields are not independent. If the confirmation has been judged as different and the user then corrects the new password instead, the confirmation's mark has to go even though its own text did not change. For that reason a text change in either field rechecks both markers, and a marker that has not been judged ignores the call. The reverse holds too: changing a new password after a matching confirmation was judged makes the mismatch appear at once on the confirmation.

Empty fields need their own treatment. Leaving an empty field shows nothing, since the user may simply be looking around. When save finds an empty field, the first empty one gets the change_pwd text and focus, but it is not judged, so the first typed character removes the mark rather than replacing it with a complaint about one character. The confirmation is also not called a mismatch while the new password is still empty, because there is nothing to compare it with yet.

Both fields share the same mechanics and differ only in their rule, so I put the listening, the flag and the marking into one inner class with an abstract findError, and give each field its rule in onCreate. The character-type threshold moves into a small method used by login() and the first field's rule, so the number 3 stays in one place. I considered having login() work entirely from findError, but its toasts differ in prefix and one goes through showToast, so folding them together would risk changing what the user reads today. Keeping login()'s branches and adding one call to each is the safer form.

One hazard is the focus listener. A view holds a single OnFocusChangeListener, and the tracking calls just above, or the field itself, may already have installed one; I have not confirmed either way. The marker therefore is created after those calls, keeps whatever listener it finds, and calls it first on each focus change. Text watchers are a list, so adding one there displaces nothing.

Another detail is that TextView clears an error by itself when typing changes the text. It does so only if the error was not set again during that change, so setting it from afterTextChanged is the supported way to keep a message alive. The opposite case, a field that is not judged, explicitly clears its error, so the result does not depend on whether the text came from a key event or a programmatic change.

Tapping a button in touch mode normally does not take focus from an EditText. The field being edited would therefore not be judged by the tap alone, and that is why login() has to mark the field itself instead of relying on the focus listener. When reject moves focus from the other field, that field loses focus and is judged as well, so if both are wrong both end up marked while the cursor sits in the one that login() stopped at.

The activity is started from PwdAuthActivity through actionForResult with the old password, and existing tests launch it and call onWindowFocusChanged directly; none of that changes. login() stays public with no arguments, its checks run in the same order, and profilemodifyExec is still reached only when both values are equal and every earlier check passes. The comments on the character-type rule and on the save flow need to mention the marking.

Tests should pin down the visible states: getError is null while a field is first typed into, set after focus leaves it with a bad value, and null again once the value is right. For save, they should check that a mismatch leaves change_error on the confirmation, that it has focus and that the toast text is the same as before. Two cases deserve their own test because they are easy to break: correcting the new password clears a mismatch on the confirmation, and an empty field refused by save loses its mark on the first character.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user set a new password, with the old one passed in as an Intent extra, and
  * logs the user out once the server accepts it. onCreate wires the save button and pre-fills the
- * read-only account field. onWindowFocusChanged may show a one-time company note. A save click
+ * read-only account field. onWindowFocusChanged may show a one-time company note. A FieldMarker on
+ * each password field shows what is wrong with it once the user has left it. A save click
  * runs login(), which checks both fields in a fixed order and, only if every check passes, hands
  * the new and old passwords to profilemodifyExec. profilemodifyExec posts them to
  * "profile/password" and calls Account.doLogout on success.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,10 @@
      */
     private EditText newPwdEdt,confirmPwdEdt;
     /**
+     * Show on newPwdEdt and confirmPwdEdt what is wrong with their text; created in onCreate.
+     */
+    private FieldMarker newPwdMarker,confirmPwdMarker;
+    /**
      * Filled in onCreate from the "oldPassword" extra that actionForResult sets, and sent
      * unchanged to the server; it is null if the activity is started without that extra.
      */
@@ -85,6 +92,31 @@
 
         PelvaraAgent.trackTextChange(newPwdEdt, "M10034");
         PelvaraAgent.trackTextChange(confirmPwdEdt, "M10035");
+
+        // The markers come after the tracking calls, so that a focus listener already set on a
+        // field is found and still called.
+        newPwdMarker = new FieldMarker(newPwdEdt) {
+            @Override
+            int findError(String value) {
+                int error = AccountUtils.validatePassword(value);
+                if (error != 0) {
+                    return error;
+                }
+                return hasTooFewCharTypes(value) ? R.string.hint_type : 0;
+            }
+        };
+        confirmPwdMarker = new FieldMarker(confirmPwdEdt) {
+            @Override
+            int findError(String value) {
+                int error = AccountUtils.validatePassword(value);
+                if (error != 0) {
+                    return error;
+                }
+                // While the new password is empty there is nothing to compare with yet.
+                String newPwd = newPwdEdt.getText().toString();
+                return TextUtils.isEmpty(newPwd) || value.equals(newPwd) ? 0 : R.string.change_error;
+            }
+        };
     }
 
     @Override
@@ -104,6 +136,85 @@
         }
     }
 
+    /**
+     * Shows the problem of one password field on the field itself. A field is judged once the user
+     * leaves it with text in it or a save refuses that text; from then on every text change updates
+     * the message, until the field is emptied.
+     */
+    private abstract class FieldMarker implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private final View.OnFocusChangeListener previousListener;
+        private boolean judged = false;
+
+        FieldMarker(EditText field) {
+            this.field = field;
+            previousListener = field.getOnFocusChangeListener();
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns the string resource id of the problem with a non-empty value, or 0 if it is fine.
+         */
+        abstract int findError(String value);
+
+        /**
+         * Marks the field with the message of a refused save and moves the cursor there. An empty
+         * field is not judged, so its mark goes away with the first character.
+         */
+        void reject(int message) {
+            judged = field.length() > 0;
+            field.setError(getString(message));
+            field.requestFocus();
+        }
+
+        void recheck() {
+            if (!judged) {
+                return;
+            }
+            int error = findError(field.getText().toString());
+            field.setError(error == 0 ? null : getString(error));
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previousListener != null) {
+                previousListener.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus) {
+                judged = field.length() > 0;
+                recheck();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            judged = judged && s.length() > 0;
+            if (!judged) {
+                field.setError(null);
+            }
+            // Both are rechecked, because a new password can also settle or cause a mismatch.
+            newPwdMarker.recheck();
+            confirmPwdMarker.recheck();
+        }
+    }
+
+    /**
+     * A password needs at least three character types.
+     */
+    private boolean hasTooFewCharTypes(String pwd) {
+        return AccountUtils.countCharTypes(pwd) < 3;
+    }
+
     private class SaveClickListenser implements View.OnClickListener {
 
         @Override
@@ -129,6 +240,9 @@
         // example, an empty confirmation field stops here with the change_pwd toast.
         if (TextUtils.isEmpty(userNameValue)
                 || TextUtils.isEmpty(passwordValue)) {
+            // The first empty field gets the mark and the cursor.
+            FieldMarker emptyMarker = TextUtils.isEmpty(userNameValue) ? newPwdMarker : confirmPwdMarker;
+            emptyMarker.reject(R.string.change_pwd);
             Toast.makeText(this, R.string.change_pwd, Toast.LENGTH_SHORT)
                     .show();
             return;
@@ -138,29 +252,32 @@
         // whose text is shown after the field label.
         int errorNew = AccountUtils.validatePassword(userNameValue);
         if(errorNew != 0){
+            newPwdMarker.reject(errorNew);
             Toast.makeText(this, "新密码："+ getResources().getString(errorNew), Toast.LENGTH_SHORT).show();
             return ;
         }
 
-        // If countCharTypes reports 2 for the new password, the hint_type toast is shown and
-        // nothing is sent.
-        int t = AccountUtils.countCharTypes(userNameValue);
-        if (t < 3){
+        // If countCharTypes reports 2 for the new password, hint_type is shown as a toast and on
+        // the field, and nothing is sent.
+        if (hasTooFewCharTypes(userNameValue)){
+            newPwdMarker.reject(R.string.hint_type);
             showToast(R.string.hint_type);
             return;
         }
 
         int errorPwd = AccountUtils.validatePassword(passwordValue);
         if(errorPwd != 0){
+            confirmPwdMarker.reject(errorPwd);
             Toast.makeText(this, "确认新密码："+ getResources().getString(errorPwd), Toast.LENGTH_SHORT).show();
             return ;
         }
 
         // The request is sent only when the confirmation exactly equals the new password;
-        // otherwise change_error is shown.
+        // otherwise change_error is shown as a toast and on the confirmation field.
         if(passwordValue.equals(userNameValue)){
             profilemodifyExec(oldPassword, userNameValue);
         }else {
+            confirmPwdMarker.reject(R.string.change_error);
             Toast.makeText(this, R.string.change_error, Toast.LENGTH_SHORT)
                     .show();
         }
